A screen that displays assist-driver rows through AssistDriverListManager cannot later move one of those cars to its next status through the same manager. The status update wants the list and the adapter handed back in, but the manager builds that adapter itself and never gives it out. Let a manager that has displayed a list update a car in it from just the car id and whether the car is complete, refresh the rows, and tell the caller whether that car was in the list. The existing update and display calls must behave as they do now.

The manager has two halves that do not meet. showList and showListWithFlag each create an AssistDriverAdapter, put it in the adapter field and attach it to the list view. updateOrderStatus ignores that field: its own adapter parameter shadows it, and it takes the list as a parameter too. Someone who has just displayed a list through a manager therefore holds the beans but not the adapter, because the field is private and both display methods return nothing.

The callers I know of fit this picture. AssistFinishDialog calls updateOrderStatus with a list and an adapter of its own, while the activities call only showList or showListWithFlag, mostly on a manager they throw away at once. An activity that wants to reflect a started or finished car in its rows probably has to display everything again, which clears the container and builds a new list view for the sake of one changed status.

The missing piece is small. The manager already remembers the adapter but not the list it was built from, so I add a shownList field that both display methods fill right after creating the adapter. With the pair remembered, updateShownOrderStatus needs only the car id and the isComplete flag. Displaying again replaces both fields, so an update always goes to the most recent list and never to rows that have been cleared away.

I considered a getter for the adapter so that callers could feed it into updateOrderStatus. That would work, but it leaks an object the manager owns and leaves each screen to keep the list and adapter matched, which is the awkwardness I want to remove. Making updateOrderStatus fall back to the fields when it receives null is worse: today a null adapter simply means no refresh, and that meaning should hold for anyone relying on it.

The status rules must not exist twice, so the search loop moves under a private advanceOrderCar, which both public methods call. The loop itself stays as it is, except that the break after a match becomes a return of true, and falling out of the loop, or having a null list, returns false. updateOrderStatus keeps its signature and its documented habit of refreshing the given adapter even when the list is null or nothing matched. It just ignores the new result.

Take a displayed list with car ids "A1" and "B2". Today updateOrderStatus with "B2" changes the second entry, stops there and notifies the adapter; with "C3" it changes nothing, still notifies, and the caller cannot tell the two outcomes apart. With the new method, updateShownOrderStatus("B2", true) advances the same entry, refreshes the rows and returns true. updateShownOrderStatus("C3", true) returns false and triggers no refresh, since no row has anything new to draw. The caller can then decide, for example, to reload its data.

On a manager that has displayed nothing, shownList is null, so the answer is false and the adapter field is never touched. That is why the new method needs no adapter check of its own: a match can only come from a list stored just after its adapter. True means the car was found, not that its status differs from before, and the comment says so. The car id must still be non-null, as it must for the existing method. The caller also has to keep the manager it displayed with, because a new one from create has no list to work on; I put that in the class comment.

Tests should display a two-car list, update the second id, and check that only that bean changes, that the adapter is notified and that the result is true. An unknown id and a fresh manager should both give false. A second display should redirect updates to the new list, through showListWithFlag as well as showList. For updateOrderStatus, the case to pin down is that an unmatched id or a null list still notifies the adapter passed in. The display cases need a real or simulated Android context, since they build views.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-scrolling list of assist-driver rows inside a caller's container and updates one
  * car's status in such a list. showList and showListWithFlag each clear the container, create a
- * fresh NoScrollListView and AssistDriverAdapter, and keep both in fields. The two differ only in
- * the extra isPhone flag passed to the adapter. updateOrderStatus works only on the list and
- * adapter it is given, so any instance, including a new one from create, can call it.
+ * fresh NoScrollListView and AssistDriverAdapter, and keep both in fields along with the list. The
+ * two differ only in the extra isPhone flag passed to the adapter. updateOrderStatus works only on
+ * the list and adapter it is given, so any instance, including a new one from create, can call it.
+ * updateShownOrderStatus works on the list this instance showed last, so the caller has to keep
+ * the instance it used for showing.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.assistfinish;
 
@@ -24,6 +26,8 @@
 
     private NoScrollListView listView;
     private AssistDriverAdapter adapter;
+    // The list behind adapter; null until something has been shown.
+    private List<AssistDriverFinishBean> shownList;
 
     private AssistDriverListManager() {}
 
@@ -46,6 +50,7 @@
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.bg_ling)));
         container.addView(listView);
         adapter = new AssistDriverAdapter(context, list, orderInfo, dispatcherType);
+        shownList = list;
         listView.setAdapter(adapter);
     }
 
@@ -61,6 +66,7 @@
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.bg_ling)));
         container.addView(listView);
         adapter = new AssistDriverAdapter(context, list, orderInfo, isPhone, dispatcherType);
+        shownList = list;
         listView.setAdapter(adapter);
     }
 
@@ -70,6 +76,30 @@
      * because equals is called on it; null entries are skipped.
      */
     public void updateOrderStatus(List<AssistDriverFinishBean> list, String orderCarId, AssistDriverAdapter adapter, boolean isComplete) {
+        advanceOrderCar(list, orderCarId, isComplete);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Advances the status of one car in the list this instance showed last and refreshes its rows.
+     * Returns true when the car was found, even if its status was already the final one. Returns
+     * false, without a refresh, when nothing has been shown yet or no entry has that car id.
+     * orderCarId must be non-null, as for updateOrderStatus.
+     */
+    public boolean updateShownOrderStatus(String orderCarId, boolean isComplete) {
+        if (!advanceOrderCar(shownList, orderCarId, isComplete)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Advances the first entry whose car id matches orderCarId and tells whether there was one.
+     */
+    private boolean advanceOrderCar(List<AssistDriverFinishBean> list, String orderCarId, boolean isComplete) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 AssistDriverFinishBean assistDriverBean = list.get(i);
@@ -95,13 +125,11 @@
                         assistDriverBean.setOrderCarBean(orderCarBean);
                         // Only the first match changes; later entries with the same car id keep
                         // their status.
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        return false;
     }
 }
